The profile editing screen forgets its work when the system destroys and recreates it, for example on rotation or while the camera is in front. A captured photo can then be lost without a message, an open nickname or signature panel falls back to the main panel, and the main panel can show values from before the user's changes. After recreation the avatar steps should continue, the same panel should be open with the typed text and button state, and the latest values should show. A result already announced must not be announced again.

I start from what outlives an activity instance here. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. The fields `imgUri`, `mCutUri`, `viewStatus`, `nickName` and `description` therefore begin at their initial values in every new instance, and so does the flag that `choosePhoto` sets to record which picker was launched. Nothing in the class carries their values from the old instance to the new one.

The avatar chain suffers most, because each step puts another app in front, and a camera is a memory-hungry app that often causes the system to reclaim the one behind it. The class comment says that each result handler relies on the launching method having set these fields first. That holds within one instance but not across two. When the camera returns OK to a recreated activity, the handler calls `cropPhoto(imgUri, true)` with `imgUri` equal to null, so there is no image to crop. A lost `mCutUri` similarly leaves the `REQUEST_CROP` handler without the file it should upload.

The picker flag fails differently, because its initial value, false, is a valid answer. If the gallery app was launched and the activity is recreated, the `REQUEST_PICK_IMAGE` handler no longer takes the branch that reads `data?.data`. It takes the Matisse branch, which probably finds nothing in an intent it did not produce. The flag must therefore be saved together with the two URIs.

The edit panels have a related problem. Suppose the user opens the nickname panel, types "Tommy" and rotates the device. Under the present lines the new instance has `viewStatus` equal to `STATUS_MAIN`, which is 1, so the user sees the main panel. The text field restores "Tommy" by itself, as an `EditText` with an id does, but its panel is not open. The next call to `switchViewStatus` clears the field and refills it from `nickName`, and the typed text is gone. Under the new lines `viewStatus` comes back as 2, the nickname panel is open, and the field shows "Tommy".

The displayed profile can also go backwards. `initData` reads `userInfo`, which holds the values from launch. Say the screen opens with the nickname "Tom", the user changes it to "Ann", and the process is then killed in the background. The present lines show "Tom" again and would pre-fill the panel with "Tom". With the cached values saved, the new lines show "Ann" in both places. The avatar has no cache field today, only the binding variable, so I add an `avatar` field next to `nickName` and `description`.

Saving these values exposes one more obstacle. `model` comes from `viewModels()`, so it survives a rotation, and a `LiveData` delivers its current value to each new observer. The result of the last successful change would therefore reach the new activity again. For a nickname result the observer calls `switchViewStatus(STATUS_MAIN)`, which would close the panel that I have just restored and wipe its text. It would also repeat the toast and the EventBus posts, as it already does today.

Ignoring whatever value is present at creation would be simpler, but it is wrong. A request can finish while the activity is stopped, and that result has not been handled yet. I need to recognise the particular result that the previous instance handled. A small `ViewModel`, `HandledResultHolder`, keeps a reference to it, and the new observer compares by identity. I apply the comparison only to the first delivery, so the check still works if the model ever publishes the same object twice during one activity's life. After process death both view models are new, and there is nothing to replay.

I considered moving all of the state into a view model instead. That would cover rotation but not process death, and process death is the likely case behind a camera. Small values such as two URIs, an int, two booleans and three strings fit well in the instance state bundle, and both kinds of recreation use it. The only thing that belongs in a view model is the handled result, because it matters exactly when `model` survives as well.

The order of restoration needs care. Activity results arrive after `onStart`, so reading the bundle in `onCreate` is early enough for the handlers. It must come after `initData`, because otherwise the launch values would overwrite the saved ones. It should also come before the observer becomes active. If a new nickname result is waiting, the observer then moves the restored panel to the main panel, which is the correct final state. Opening the panel later, in `onRestoreInstanceState`, could reopen it after that result has been applied.

The action button is the exception. The framework restores the text fields in `onRestoreInstanceState`, and the existing comment in `switchViewStatus` notes that the text watchers turn the button back on during `setText`. An untouched panel would come back with an enabled button. I therefore save `tvAction.isEnabled` and apply it after `super.onRestoreInstanceState`, when the watchers have already run. If a waiting result has moved the screen to the main panel by then, the button is hidden, and the next panel switch sets it again.

`switchViewStatus` cannot serve for restoring as it stands, because it clears both fields and refills one from the cache. I split it. `showPanel` sets the title, the visibilities and `viewStatus`, and `switchViewStatus` calls it and then handles the field contents. Restoring uses `showPanel` alone and leaves the text to the framework. The three branches repeat the same title and visibility statements, so the split also removes that repetition. The button still ends up disabled whenever an edit panel is opened, because that assignment now stands last.

For other code the surface stays the same. The generated injector casts its target to `ProfileModifyActivity`, so the class name matters, and `userInfo` keeps its name, type and `@JvmField`. The one difference a subscriber could notice is that the events for an already handled result are no longer posted a second time after rotation. A result that has not been handled is still posted as before, including the `ProfileUpdateEvent` with its field name.

Some things remain out of reach. If the process dies while a nickname request is running, its result is lost with the model, but the panel comes back with the text and the button state, so the user can submit again when the button was enabled. A parcelled `Uri` keeps its value across process death, and the image behind a capture is a file in shared storage according to the existing flow, so the crop probably still finds it. That is worth checking on a device.

Tests should recreate the activity in three situations. The first sets `imgUri`, recreates, delivers an OK camera result and expects a crop launch with the same URI. The second opens the nickname panel with "Tommy", recreates, and expects the open panel, the text and the former button state, both for an edited and for an untouched field. The third handles a nickname result, recreates with the model retained, and expects no second event while the new nickname stays visible. A companion case publishes a result while the activity is stopped and expects exactly one event.

@@ -6,7 +6,9 @@
  * (possibly through a permission page), then a gallery pick or a camera capture, then a 1:1 crop,
  * then an upload of the cropped file. imgUri, mCutUri and supportMiUiGallery carry state between
  * these steps, so each result handler relies on the method that launched its step having set them
- * first.
+ * first. The system may destroy this activity while another app is in front, so these values, the
+ * open panel and the displayed profile are written in onSaveInstanceState and read back by
+ * restoreState before any activity result arrives.
  */
 package com.mivarex.bsamagent.profile
 
@@ -27,6 +29,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +37,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.mivarex.bsamagent.R
 import com.mivarex.bsamagent.core.BaseActivity
@@ -71,6 +75,25 @@
 
     companion object {
         private const val TAG = "ProfileModifyActivity"
+
+        // Keys of the values kept in the instance state bundle.
+        private const val STATE_IMG_URI = "profile_modify_img_uri"
+        private const val STATE_CUT_URI = "profile_modify_cut_uri"
+        private const val STATE_GALLERY_PICK = "profile_modify_gallery_pick"
+        private const val STATE_VIEW_STATUS = "profile_modify_view_status"
+        private const val STATE_ACTION_ENABLED = "profile_modify_action_enabled"
+        private const val STATE_AVATAR = "profile_modify_avatar"
+        private const val STATE_NICK_NAME = "profile_modify_nick_name"
+        private const val STATE_DESCRIPTION = "profile_modify_description"
+    }
+
+    /**
+     * Remembers the last result that initObserver has handled. It lives as long as the
+     * ProfileModifyViewModel does, so a recreated activity can tell a replayed result from one
+     * that arrived in the meantime.
+     */
+    class HandledResultHolder : ViewModel() {
+        var result: Any? = null
     }
 
     /**
@@ -82,19 +105,20 @@
 
     /**
      * Where the camera writes its capture, set by takePhoto. It is also the crop source and, for
-     * captures, the crop output.
+     * captures, the crop output. Kept in the instance state while the camera is in front.
      */
     private var imgUri: Uri? = null
     private var imgFile: File? = null
     /**
      * Where the crop writer puts its result; the REQUEST_CROP handler reads it to find the file to
-     * upload.
+     * upload. Kept in the instance state while the crop app is in front.
      */
     private var mCutUri: Uri? = null
 
     /**
      * Set by choosePhoto. It tells the REQUEST_PICK_IMAGE handler whether to read the result from
-     * data.data (gallery app) or with Matisse.obtainResult.
+     * data.data (gallery app) or with Matisse.obtainResult. Kept in the instance state, because a
+     * lost value would read as false and send a gallery result to Matisse.
      */
     private var supportMiUiGallery = false
 
@@ -122,6 +146,13 @@
     private val H = Handler()
     private var viewStatus = STATUS_MAIN // [main|edit_nickname|edit_sign]
 
+    private val handledResult: HandledResultHolder by viewModels()
+
+    /**
+     * The profile values currently shown. They start from userInfo and follow each successful
+     * change. They are kept in the instance state, because userInfo only has the launch values.
+     */
+    private var avatar: String? = ""
     private var nickName = ""
     private var description = ""
 
@@ -140,6 +171,49 @@
         initObserver()
 
         initData()
+
+        // Runs after initData so that the saved values replace the launch values from userInfo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the avatar steps in progress, the open panel and the displayed profile. The text of
+     * the two edit fields is not written here, because the fields save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMG_URI, imgUri)
+        outState.putParcelable(STATE_CUT_URI, mCutUri)
+        outState.putBoolean(STATE_GALLERY_PICK, supportMiUiGallery)
+        outState.putInt(STATE_VIEW_STATUS, viewStatus)
+        outState.putBoolean(STATE_ACTION_ENABLED, binding.tvAction.isEnabled)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_DESCRIPTION, description)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the text back into the edit fields, and their watchers may turn the
+        // action button on, so its saved state is applied afterwards.
+        binding.tvAction.isEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only shows the saved panel and leaves the edit
+     * fields alone; onRestoreInstanceState fills them later.
+     */
+    private fun restoreState(state: Bundle) {
+        imgUri = state.getParcelable<Uri>(STATE_IMG_URI)
+        mCutUri = state.getParcelable<Uri>(STATE_CUT_URI)
+        supportMiUiGallery = state.getBoolean(STATE_GALLERY_PICK)
+        avatar = state.getString(STATE_AVATAR)
+        nickName = state.getString(STATE_NICK_NAME, "")
+        description = state.getString(STATE_DESCRIPTION, "")
+        showProfile()
+        showPanel(state.getInt(STATE_VIEW_STATUS, STATUS_MAIN))
     }
 
     private fun calculateParam() {
@@ -218,69 +292,85 @@
         }
     }
 
+    /**
+     * Opens a panel from scratch: both edit fields are cleared, and an edit panel is pre-filled
+     * from the cached nickName or description.
+     */
     private fun switchViewStatus(viewStatus: Int) {
-        // Clearing both fields fires the text watchers. Each panel branch then refills only its
-        // own field from the cached nickName or description.
-        binding.tvAction.isEnabled = false
         binding.etNickname.setText("")
         binding.etSign.setText("")
+        showPanel(viewStatus)
         when (viewStatus) {
             STATUS_MAIN -> {
-                val tvTitle = binding.toolbar.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = getString(R.string.edit_information)
-                binding.llMainPanel.visibility = View.VISIBLE
-                binding.llNicknameEdit.visibility = View.GONE
-                binding.llSignEdit.visibility = View.GONE
-                binding.tvAction.visibility = View.GONE
                 binding.etNickname.clearFocus()
                 binding.etSign.clearFocus()
             }
             STATUS_EDIT_NICKNAME -> {
-                val tvTitle = binding.toolbar.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = getString(R.string.edit_nickname)
-                binding.llMainPanel.visibility = View.GONE
-                binding.llNicknameEdit.visibility = View.VISIBLE
-                binding.llSignEdit.visibility = View.GONE
-                binding.tvAction.visibility = View.VISIBLE
-                if (nickName.isNotEmpty()) {
-                    binding.etNickname.setText(nickName)
-                    binding.etNickname.setSelection(nickName.length)
-                    binding.etNickname.requestFocus()
-                }
-                // Set again after the refill because the watchers turn the button back on during
-                // setText; this keeps it off until the user edits the text.
-                binding.tvAction.isEnabled = false
+                prefill(binding.etNickname, nickName)
             }
             STATUS_EDIT_SIGN -> {
-                val tvTitle = binding.toolbar.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = getString(R.string.signature)
-                binding.llMainPanel.visibility = View.GONE
-                binding.llNicknameEdit.visibility = View.GONE
-                binding.llSignEdit.visibility = View.VISIBLE
-                binding.tvAction.visibility = View.VISIBLE
-                if (description.isNotEmpty()) {
-                    binding.etSign.setText(description)
-                    binding.etSign.setSelection(description.length)
-                    binding.etSign.requestFocus()
-                }
-                binding.tvAction.isEnabled = false
-            }
-        }
-        // Stored last, after the panel is switched; the back arrow, onBackPressed and the action
-        // button all read this field.
+                prefill(binding.etSign, description)
+            }
+        }
+        // Set last because the watchers turn the button on during setText; this keeps it off until
+        // the user edits the text.
+        binding.tvAction.isEnabled = false
+    }
+
+    /**
+     * Shows the title and the views of one panel without touching the edit fields, so that
+     * restoreState can reopen a panel and keep the text the user has typed.
+     */
+    private fun showPanel(viewStatus: Int) {
+        val tvTitle = binding.toolbar.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = getString(
+            when (viewStatus) {
+                STATUS_EDIT_NICKNAME -> R.string.edit_nickname
+                STATUS_EDIT_SIGN -> R.string.signature
+                else -> R.string.edit_information
+            }
+        )
+        binding.llMainPanel.visibility = visibleIf(viewStatus == STATUS_MAIN)
+        binding.llNicknameEdit.visibility = visibleIf(viewStatus == STATUS_EDIT_NICKNAME)
+        binding.llSignEdit.visibility = visibleIf(viewStatus == STATUS_EDIT_SIGN)
+        binding.tvAction.visibility = visibleIf(viewStatus != STATUS_MAIN)
+        // The back arrow, onBackPressed, the action button and onSaveInstanceState all read this
+        // field.
         this.viewStatus = viewStatus
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun prefill(editText: EditText, text: String) {
+        if (text.isNotEmpty()) {
+            editText.setText(text)
+            editText.setSelection(text.length)
+            editText.requestFocus()
+        }
     }
 
     private fun initObserver() {
         // The result's field code picks which profile value changed (1 avatar, 2 nickname, 3
         // signature), and that code maps to the name posted in ProfileUpdateEvent.
+        // After a recreation the first delivery may repeat a result that the previous activity
+        // instance has already shown and announced. Only that first delivery is compared.
+        var replayCandidate = handledResult.result
         model.liveData.observe(this, Observer { astResult ->
+            val replayed = astResult === replayCandidate
+            replayCandidate = null
+            if (replayed) {
+                return@Observer
+            }
+            handledResult.result = astResult
             val field = when (astResult.field) {
                 1 -> {
                     // An avatar success with an empty URL leaves the UI untouched, but the
                     // ProfileUpdateEvent("headImg") below is still posted.
                     if (astResult.success && !astResult.avatar.isNullOrEmpty()) {
                         binding.avatar = astResult.avatar
+                        avatar = astResult.avatar
                         ToastUtils.showShort(com.mivarex.bsamagent.R.string.saved_successfully)
                         EventBus.getDefault().post(ArsenalAccountEvent(3))
                     }
@@ -320,23 +410,25 @@
     }
 
     /**
-     * Caches nickName and description so switchViewStatus can pre-fill the edit panels; binding
-     * values drive the main panel's display.
+     * Caches the launch values from userInfo, so that switchViewStatus can pre-fill the edit
+     * panels and onSaveInstanceState can save them. Without userInfo the blank defaults are shown.
      */
     private fun initData() {
         if (userInfo != null) {
+            avatar = userInfo!!.headImg
             nickName = userInfo!!.nickName
             description = userInfo!!.description
-            binding.avatar = userInfo!!.headImg
-            binding.nickName = userInfo!!.nickName
-            binding.description = userInfo!!.description
-        } else {
-            binding.avatar = ""
-            binding.nickName = ""
-            binding.description = ""
-        }
-
-
+        }
+        showProfile()
+    }
+
+    /**
+     * Copies the cached profile values to the binding, which drives the main panel's display.
+     */
+    private fun showProfile() {
+        binding.avatar = avatar
+        binding.nickName = nickName
+        binding.description = description
     }
 
     private fun showSelectPicDialog() {
@@ -579,6 +671,8 @@
             when (requestCode) {
                 //  拍照完成回调
                 REQUEST_TAKE_PHOTO -> {
+                    // If the activity was recreated behind the camera, restoreState has already
+                    // put imgUri back.
                     cropPhoto(imgUri, true)
                 }
                 //  裁剪完成回调
@@ -603,8 +697,9 @@
                 }
                 //  选取图片回调
                 REQUEST_PICK_IMAGE -> {
-                    // The supportMiUiGallery value set at launch decides how the picked URI is
-                    // read; with Matisse, only the first selected item is cropped.
+                    // The supportMiUiGallery value set at launch, or restored after a recreation,
+                    // decides how the picked URI is read; with Matisse, only the first selected
+                    // item is cropped.
                     if (supportMiUiGallery) {
                         cropPhoto(data?.data, false)
                     } else {
